Taps in the sku list do not always do what the row promises. Tapping the picture of a sku that has no picture URL does nothing at all, although a tap anywhere else on the row selects the sku. And after the screen hands over a new list, the rows already on display keep the old skus, so a tap can select an item that is no longer in the list. A tap on a picture that cannot be opened should select the row, a new list should show without further calls, and a replaced sku must never be selected or opened.

The list has two click targets per row: the row itself, which posts a SelectSkuEvent, and the picture, which goes through openPicture. Both listeners are attached once when the holder is created, and both take the Sku from the tag of the clicked view. That arrangement is sound as long as the tag is current and as long as the view that receives the tap has something to do with it. Neither condition always holds.

The first gap is in the picture. openPicture checks that getSkuPic is not empty and otherwise falls off the end of the method. The listener is on mIvSku regardless, and setting a click listener makes a view clickable, so the image consumes the touch and the row's own listener never runs. For the user this is a dead spot inside a row that otherwise responds everywhere.

The second gap is in setSkus, which assigns the field and stops. Nothing tells the RecyclerView that the data is different, so rows already bound keep their texts and their tags. A tap on such a row posts the sku stored in the tag, which belongs to the replaced list. In a warehouse app, selecting an item that the current list does not contain is worse than a tap that does nothing, because whatever listens for the event probably carries on with it.

For the picture I consider two routes. One is to branch inside the listener and post the selection event when there is no picture. The other is to make the image clickable only when it has something to open, so that the touch goes on to the row. I take the second. The row then handles the tap exactly as it handles any other, including its pressed state, and accessibility services are not offered a second click target that merely repeats the first. It also leaves a single path that posts the event.

Holders are reused, so the clickable state has to be written on every bind in both directions. Only switching it off would leave a holder that once showed a sku without a picture unable to open the next one's picture. The right place is next to the two setTag calls, since the flag depends on the same sku. Attaching the listener in onCreateViewHolder turns clickable on, but binding comes later and has the last word. I keep the picture check in openPicture as well, because performClick runs a listener whatever the clickable flag says.

For the list I make setSkus call notifyDataSetChanged after the assignment. Working out a finer difference between old and new looks attractive but is wrong here. A row judged unchanged would not be bound again and would keep the old Sku object in its tag, and that object may differ in fields the row does not show. A full refresh rebinds the visible rows and replaces every tag. I also keep the reference to the caller's list instead of copying it, so a caller that alters its list later and notifies the adapter itself still gets what it expects.

Notifying is not quite enough by itself. notifyDataSetChanged invalidates the holders immediately, but the new binding happens in the next layout pass, and a tap delivered in between still finds the old tag. RecyclerView offers a direct test for this: getAdapterPosition returns NO_POSITION for a holder that has been invalidated or whose item has been removed. Both click paths therefore ask the holder first and ignore the tap if it has no position. I prefer that to looking the sku up by position in the current list, because the tag is what the user actually sees on the row, and a lookup could select something different from the text under the finger.

Take a list whose first sku has the code A-01 and an empty picture URL. Today a tap on its image reaches openPicture, isNotEmpty is false for the empty string, and nothing follows. With the new behaviour the image is bound with setClickable(false), the row receives the touch, the holder reports position 0 and a SelectSkuEvent for A-01 is posted. If the first sku has a non-empty URL instead, the image stays clickable and PictureViewActivity.start is called as before.

Now suppose the list holds A-01 and B-02 and setSkus passes a list with only C-03. Today the first row still carries A-01 in its tag after that call, and until somebody notifies the adapter a tap posts A-01. With the change the holder loses its position as soon as setSkus notifies, so a tap before the next layout does nothing. Once the row is bound again its tag is C-03 and a tap posts C-03. The second row goes away, since getItemCount now gives 1. Passing null gives a count of 0 and clears the display in the same way.

There is one caller that I know of: SameSpuLocActivity creates the adapter with itself as context and passes its skuList to setSkus. Its code needs no change. If it also notifies the adapter afterwards, which it probably does, the second notification is redundant but harmless, as both are served by the same layout pass. What is new is that setSkus now has to run on the main thread and not during a layout pass. That is most likely already so for an activity updating its views, but it is worth checking.

The class comment has to follow, because it says that setSkus sends no change notification, and its account of the picture click leaves open what happens without a URL. The comment above the listeners should also say when the picture receives clicks, so that nobody later treats the clickable flag as decoration and drops it.

A test should attach the adapter to a laid-out RecyclerView, since a holder created on its own never has a position and every click on it would be ignored. It should pin down that a touch on the image of a sku without a picture posts the selection, and that a holder rebound from such a sku to one with a picture opens it again. It should also check that setSkus alone changes the rows, and that a click between setSkus and the next layout posts nothing and opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Sku items in a RecyclerView, one row per item with its number, name, picture,
- * code, value and barcode. setSkus only swaps the list reference and sends no change notification,
- * and getItemCount treats a null list as empty. Click listeners are attached once when a row is
- * created and read the Sku from the view tag, which onBindViewHolder sets for each position. A row
- * click posts a SelectSkuEvent, and a picture click opens PictureViewActivity if the sku has a
- * picture URL.
+ * code, value and barcode. setSkus swaps the list reference and refreshes all rows, and getItemCount
+ * treats a null list as empty. Click listeners are attached once when a row is created and read the
+ * Sku from the view tag, which onBindViewHolder sets for each position. A click on a row that still
+ * waits to be bound again is ignored. Otherwise a row click posts a SelectSkuEvent, and a picture
+ * click opens PictureViewActivity. The picture of a sku without a picture URL takes no clicks of its
+ * own, so a tap on it counts as a row click.
  */
 package com.valrabex.wms.android.module.biz.goods;
 
@@ -46,11 +47,40 @@
     }
 
     /**
-     * Reads the sku that onBindViewHolder set as the tag. A sku with no picture URL opens nothing.
+     * A sku with no picture URL has nothing to open.
      */
-    private void openPicture(View view) {
-        Sku sku = (Sku) view.getTag();
-        if (StringUtils.isNotEmpty(sku.getSkuPic())) {
+    private boolean hasPicture(Sku sku) {
+        return StringUtils.isNotEmpty(sku.getSkuPic());
+    }
+
+    /**
+     * Reads the sku that onBindViewHolder set as the tag of the clicked view. Returns null if the
+     * holder has no adapter position. That is the case between setSkus and the next bind, when the
+     * tag still holds a sku of the replaced list.
+     */
+    private Sku getClickedSku(SkuListAdapter.ViewHolder holder, View view) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (Sku) view.getTag();
+    }
+
+    /**
+     * Posts the selection of the clicked row. A row without a current sku posts nothing.
+     */
+    private void selectSku(SkuListAdapter.ViewHolder holder, View view) {
+        Sku sku = getClickedSku(holder, view);
+        if (sku != null) {
+            EventBus.getDefault().post(new SelectSkuEvent(sku));
+        }
+    }
+
+    /**
+     * Opens the picture of the clicked row. A row without a current sku or picture opens nothing.
+     */
+    private void openPicture(SkuListAdapter.ViewHolder holder, View view) {
+        Sku sku = getClickedSku(holder, view);
+        if (sku != null && hasPicture(sku)) {
             PictureViewActivity.start(context, sku);
         }
     }
@@ -61,13 +91,13 @@
                 LayoutInflater.from(context).inflate(2131493187, parent, false));
         // These listeners are attached once per holder and read the Sku from the view tag.
         // onBindViewHolder must set the tag on both views, or a click sees the wrong sku or null.
-        // A row click posts a SelectSkuEvent on the default EventBus.
+        // A row click posts a SelectSkuEvent on the default EventBus. The picture receives clicks
+        // of its own only while onBindViewHolder has it marked as clickable.
         holder.itemView.setOnClickListener(v -> {
-            Sku sku = (Sku) v.getTag();
-            EventBus.getDefault().post(new SelectSkuEvent(sku));
+            selectSku(holder, v);
         });
         holder.mIvSku.setOnClickListener(v -> {
-            openPicture(v);
+            openPicture(holder, v);
         });
 
         return holder;
@@ -87,6 +117,9 @@
         holder.mTvBarCode.setText(sku.getBarCode());
         holder.itemView.setTag(sku);
         holder.mIvSku.setTag(sku);
+        // Without a picture to open, the touch must pass through to the row and select it.
+        // Holders are reused, so the flag is set both ways on every bind.
+        holder.mIvSku.setClickable(hasPicture(sku));
     }
 
     @Override
@@ -94,8 +127,13 @@
         return skus == null ? 0 : skus.size();
     }
 
+    /**
+     * Shows the given list, where null counts as empty. The list is not copied. All rows are bound
+     * again, because their tags still hold skus of the previous list. Call this on the main thread.
+     */
     public void setSkus(List<Sku> skus) {
         this.skus = skus;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
